When the feed fails to load while nothing is listed, the error view takes the place of the swipe-refresh layout's children. If a later load succeeds, the items are submitted to the adapter, but the list never returns to the layout, so the user keeps looking at the error view and its ad although there is data to show.

A successful load after such a failure should bring the original content back, even after several failures in a row or when the result is empty. The error view's ad should go away with it, and the fragment's old views must not be retained after its view is destroyed.

The fault is an asymmetry between two branches of onChanged. On an error with an empty adapter, the code calls resetChildViews on the swipe-refresh layout and then adds swipeRefresh.errorView.view, and the comment there says that the layout's children are replaced by the error view. The success branch submits the data, sets isRefreshing to false and logs. Nothing in it touches the layout's children, so the swap is never undone.

Take a layout whose only content child is the feed list, an error that arrives while itemCount is 0, and then a success with 20 items. Under the present lines the error leaves the error view in the layout, and the success hands 20 items to an adapter whose list is no longer attached. The spinner stops and the error view stays on screen. With the change, the error records the list before it is detached, and the success puts that same list back, so the 20 items become visible.

The observer therefore has to remember what it displaced. I read the children of the layout before resetChildViews runs, and afterwards I keep only those whose parent is null. I prefer this to recording every child, because a swipe-refresh layout usually owns a progress indicator as well, and resetChildViews may leave that in place. Adding a view that still has a parent throws an IllegalStateException, so the check on parent decides what really needs to come back.

A simpler idea is to leave the list attached and toggle visibility between it and the error view. I decide against it because the platform's swipe-refresh layout works with a single target child, which is probably why the present code detaches the children in the first place. Restoring through resetChildViews followed by addView uses the same two calls that already install the error view, so I do not depend on any new behaviour of that layout.

Repeated failures need care. Suppose two errors arrive in a row with itemCount at 0, followed by a success. If the second error recorded the children again, it would find the error view where the list used to be, and the reference to the list would be overwritten. So the swap is skipped when the error view's parent is already the swipe-refresh layout. The first record survives, and the success restores the list. The ad is still reloaded on each of those errors, as it is now, because loadAdvertisement is called regardless of whether the swap was needed.

The same check covers two observers working on one layout. The fragment registers this observer with itself as the lifecycle owner, so if registration happens each time a view is created, an older observer probably stays active next to a newer one. When both receive the error, the first does the swap, and the second sees the error view attached and records nothing. On success, only the observer that holds a record restores the content. The other returns early, so it cannot empty the layout after the list is back.

That registration also creates a retention risk. The observer lives as long as the fragment's own lifecycle, which can be longer than the life of the fragment's view. If the view is destroyed while the error view is showing, a record of detached views would keep the old hierarchy in memory, and a later success could insert stale views into a new layout. I therefore drop the record when viewLifecycleOwner reaches ON_DESTROY. Several error and success cycles within one view register several such callbacks, but each only sets the field to null, so the repetition is harmless. Both lifecycle types come from androidx.lifecycle, which the file already imports from.

In the success branch, the restore comes after submitList and after isRefreshing is set to false, and before the log call. That mirrors the error branch, which also stops the spinner before it swaps the children. On an ordinary success with nothing displaced, the restore returns at once, so the layout is not reset and the list keeps its scroll position. An empty successful result restores the content too, because the decision depends on the record and not on the number of items: an empty feed is not a failure, so it should not be presented as one.

Detached views keep their layout params, so adding them again in the recorded order is enough, and I do not need to store the params separately. The order matters only if the layout has more than one content child, but keeping it costs nothing because the record is a list.

The ad belongs to the error view, so it should leave at the same moment. After the content is back, I empty the error view's ad container. The lookup of ad_container is then needed in two places, so I move it into a small View extension that both use, and it still yields null when the error view has no such container. One gap remains: an ad request that finishes after the restore could still place a view in the detached container. It would not be visible, and loadAdvertisement clears the container before the next ad is loaded.

The helpers take the FeedBinding instead of the layout, because the binding's type is already imported under that alias and the layout's own type is not named in this file. This means onChanged keeps the binding in a local variable and reads swipeRefresh from it. The constructor stays the same, so the fragment's call compiles unchanged. The file's header comment should also mention the restore, since it describes how the error view is handled.

A test should drive the observer with an empty adapter and check the layout's children after each value. Error then success must end with the original list attached and the error view detached, and error, error, success must end the same way. An empty success after an error must restore the list as well. A success without an earlier error must not call resetChildViews. I would also destroy the view lifecycle while the error view is up and check that a later success does not insert the old views. How resetChildViews treats the progress indicator still has to be checked on a device.

@@ -4,7 +4,9 @@
  * success, loading and error in that order, so only the first matching state acts. The fragment's
  * binding supplies the swipe-refresh layout, and the adapter receives the data list. On an error
  * with an empty adapter, loadAdvertisement fills the error view's ad container through AdManager,
- * using a randomly chosen template and the fragment's view lifecycle.
+ * using a randomly chosen template and the fragment's view lifecycle. The views that the error
+ * view displaces are kept until the next success, which puts them back and empties the ad
+ * container, or until the fragment's view is destroyed.
  */
 package app.ads.network
 
@@ -12,6 +14,8 @@
 import app.ads.renderer.host.ViewGroupHostFactory
 import android.view.View
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import app.ads.log.feed.FeedLoggers
 import app.ads.network.feed.list.databinding.NewsFeedBinding as FeedBinding
@@ -25,6 +29,10 @@
     private val fragment: NewsFeedListFragment,
     private val adapter: FeedAdapter,
 ) : Observer<T> {
+    // The layout's own children while the error view stands in for them, in their original order;
+    // null when this observer has displaced nothing.
+    private var displacedContent: List<View>? = null
+
     private object StringConstants {
         val successLog: String
             get() = decode(ByteArray(15), 14, 81)
@@ -48,13 +56,17 @@
         // reach this observer.
         val feedResult = t as FeedResult
 
-        val swipeRefresh = (fragment.binding() as FeedBinding).swipeRefresh
+        val binding = fragment.binding() as FeedBinding
+        val swipeRefresh = binding.swipeRefresh
 
         when {
             feedResult.isSuccess() -> {
                 @Suppress("UNCHECKED_CAST")
                 adapter.submitList(feedResult.data as List<FeedItem>)
                 swipeRefresh.isRefreshing = false
+                // After a failed first load the error view still stands in for the list, so the
+                // list has to return before the submitted items can be seen.
+                restoreContent(binding)
                 FeedLoggers.feedLogger().log(StringConstants.successLog)
             }
             feedResult.isLoading() -> {
@@ -67,11 +79,10 @@
             feedResult.isError() -> {
                 swipeRefresh.isRefreshing = false
                 // With items already listed, the old list stays and only the log records the
-                // failure; with an empty list, the layout's children are replaced by the error
-                // view.
+                // failure; with an empty list, the error view takes the place of the layout's
+                // children until a later load succeeds.
                 if (adapter.itemCount == 0) {
-                    swipeRefresh.resetChildViews()
-                    swipeRefresh.addView(swipeRefresh.errorView.view)
+                    showErrorView(binding)
                     swipeRefresh.errorView.view.loadAdvertisement()
                 }
                 FeedLoggers.feedLogger().log(StringConstants.errorLog)
@@ -79,10 +90,53 @@
         }
     }
 
+    private fun showErrorView(binding: FeedBinding) {
+        val swipeRefresh = binding.swipeRefresh
+        val errorView = swipeRefresh.errorView.view
+        // On a repeated error the error view is already up. Recording the children again would
+        // lose the reference to the real content.
+        if (errorView.parent === swipeRefresh) return
+
+        val children = (0 until swipeRefresh.childCount).map { swipeRefresh.getChildAt(it) }
+        swipeRefresh.resetChildViews()
+        // Only children that the reset detached have to come back; a view that it leaves in the
+        // layout still has its parent.
+        displacedContent = children.filter { it.parent == null }
+        swipeRefresh.addView(errorView)
+        releaseContentWithView()
+    }
+
+    private fun restoreContent(binding: FeedBinding) {
+        val content = displacedContent ?: return
+        displacedContent = null
+
+        val swipeRefresh = binding.swipeRefresh
+        swipeRefresh.resetChildViews()
+        // Detached views keep their layout params, so adding them in order is enough
+        content.forEach { swipeRefresh.addView(it) }
+        // The ad belongs to the error view and leaves together with it
+        swipeRefresh.errorView.view.adContainer()?.removeAllViews()
+    }
+
+    private fun releaseContentWithView() {
+        // The observer can outlive the fragment's view; views of a destroyed hierarchy must
+        // neither be retained nor end up in the next layout.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    displacedContent = null
+                }
+            }
+        )
+    }
+
+    private fun View.adContainer(): FrameLayout? =
+        this.findViewById<FrameLayout?>(R.id.ad_container)
+
     private fun View.loadAdvertisement() {
         // Without an ad_container nothing loads; otherwise earlier ad views are cleared first so
         // repeated errors don't stack ads.
-        this.findViewById<FrameLayout?>(R.id.ad_container)?.let { container ->
+        adContainer()?.let { container ->
             container.removeAllViews()
             val adManager = AdManager.instance
             val adTag = StringConstants.adTag
